The preference model promises that unset values are never null, but habits breaks that promise. If the server sends "habits": null, the preference ends up with no list at all. The profile screen then fails when it checks whether the habits contain "None". Null entries inside the array also pass through untouched.

Habits should always be a usable list that holds only real entries. It should also stop sharing state with whatever list was handed in.

Today `habits` starts as an empty `ArrayList`, and `setHabits` just assigns the argument. Jackson binds this property through the setter. By default it calls the setter with null when the JSON value is null, and nothing in the nested `Preference` class tells it to skip nulls. So a response with `"habits": null` replaces the empty list with null. The profile screen calls `getHabits().contains("None")` with no guard, so that response crashes the screen with a NullPointerException. The class comment says an unset preference is "" and never null. For the list, the matching promise is an empty list, and it does not hold. The setter has a second quirk: it keeps the caller's list object. After a set, the preference and the caller share one list, which the field comment itself points out.

I want `setHabits` to build a fresh `ArrayList` and copy in only the non-null entries. A null argument then leaves an empty list. The obvious alternative is a per-property Jackson annotation that skips nulls. That depends on a Jackson feature I would rather not assume here. It would also only protect the JSON path and not direct calls to the setter. Normalising inside the setter covers both paths and uses only `ArrayList`, which the file already imports. Making `getHabits` null-safe instead would leave the field null and keep the odd state around. Fixing it at the point of entry keeps the invariant in one place. `getHabits` still returns the list itself, so callers that add to or remove from it keep working.

Some examples. For `{"habits": null}`, the present lines store null, and `getHabits().contains("None")` throws. The new lines store an empty list, and the same call returns false. For `{"habits": ["None", null]}`, the present lines keep a two-element list with a null in it. The new lines keep `["None"]`, so `contains("None")` is still true. When the key is missing, Jackson never calls the setter, so the initial empty list stays as it does now.

Two differences are visible to callers. First, a list passed to `setHabits` and changed afterwards no longer changes the preference. Second, when this object is written back as JSON, the nested class has no inclusion annotation of its own. So a preference that once held null habits will now probably serialise `habits` as an empty array rather than null. The server most likely treats both as "no habits", but that is worth checking. The comment on the `habits` field describes the old replace-don't-copy behaviour, so it has to be rewritten. The setter also gets a short comment stating the copy and null rules.

A test should deserialise `{"habits": null}` and assert that `getHabits()` is an empty, mutable list. It should deserialise `["None", null]` and assert that the result equals `["None"]`. Finally, it should call `setHabits` with a list, add to that list afterwards, and assert that the preference did not change.

@@ -65,8 +65,9 @@
         private String healthGoal = "";
         private String lsGoal = "";
         /**
-         * Starts as an empty mutable list. setHabits replaces the list rather than copying into
-         * it.
+         * Starts as an empty mutable list and is never null. setHabits copies the given entries
+         * into a fresh list, so a null list from the response leaves an empty list and null
+         * entries are dropped rather than reaching callers.
          */
         private List<String> habits = new ArrayList<>();
 
@@ -189,8 +190,20 @@
             return habits;
         }
 
+        /**
+         * Copies the non-null entries of habits into a new mutable list; null gives an empty
+         * list. Later changes to the argument do not reach this preference.
+         */
         public void setHabits(List<String> habits) {
-            this.habits = habits;
+            List<String> copy = new ArrayList<>();
+            if (habits != null) {
+                for (String habit : habits) {
+                    if (habit != null) {
+                        copy.add(habit);
+                    }
+                }
+            }
+            this.habits = copy;
         }
     }
 }
